The setup code for the citation link mock is harder to follow than its job needs. A boolean named nonRecursive is passed through the constructors into the setup method and never affects anything. The choice between full and bare nested mocks is made twice over. The bare copy repeats the same check-and-clear block for citation, pitContext and any. The required-field lookup also guards against a null that cannot occur. Please simplify this so each decision is made in one place. Full and bare instances must come out exactly as today, and existing callers must not need changes.

What this class has to do is small: give out a filled link info, or a bare one in which optional parts are cleared. The code that does it is wider than the job. The public constructor calls initialize(false, false), a one-argument private constructor calls initialize(nonRecursive, false), and a two-argument private constructor forwards both values. Anyone wanting to know what a plain new instance contains has to follow those calls and then work out which of the two booleans matters.

Only one of them does. In initialize, the two nested mocks depend on internalUse alone, and nonRecursive is accepted and then ignored. Its name promises control over nesting depth that does not exist, which is worse than an ordinary leftover: a maintainer could pass true and expect shallower objects. I drop the flag everywhere instead of giving it a meaning, because any meaning I chose would be new behaviour that nobody has asked for.

Once the flag is gone, the one-argument constructor that only carried it has no purpose, and the remaining private constructor needs just internalUse. At that point initialize is merely a second name for that constructor's body, so I fold it in and let the public constructor delegate with false. I could keep initialize with a single parameter, but every construction would still take an extra hop for nothing. Constructor chaining says directly that there is one way to build the object and one switch on it.

One detail deserves care. A private constructor taking a single boolean exists today and ignores its argument in effect, while the new one has the same shape and reacts to it. Ordinary code outside the class cannot call either. Only reflective lookup could tell them apart, and I think such use is improbable, though a quick search for it is cheap. The comment claiming that only createBareInstance calls the private constructor also stops being true, so it has to say instead that only createBareInstance passes true.

Inside the body, citation and pitContext are each assigned through a conditional on the same internalUse value. Those are two copies of one decision, and they could drift apart if somebody adjusted one and forgot the other. A single if with a bare branch and a full branch reads as what it is. The order stays citation first and pitContext second in both branches, and the assignments remain inside the try, so an exception from either nested mock still reaches the same catch for Exception.

I considered going further and building the nested bare mocks only when the annotations keep them, since a bare instance may construct objects merely to null them. That would save work, but it would also change which constructors run, and a failure in one of them could disappear from a path where it surfaces now. For a change meant to leave outcomes alone, that is the wrong trade. The comment about full mocks existing briefly stays, and now covers both nested objects, since both are produced that way.

The clearing step in createBareInstance is the plainest duplication: three blocks ask isFieldRequired about CitationLinkInfo and null the field when the answer is false. I replace the pattern with a small private generic helper that returns the value it is given if the named field is required and null otherwise. A loop over field names would need reflective writes and give up compile-time checking of the assignments. The helper keeps each field as a normal typed assignment, and the checks still run in the order citation, pitContext, any.

Take pitContext with an annotation lookup that yields false. Under the present lines the negated condition is true and the field is set to null; under the new ones the helper returns null and that is what gets assigned. Now suppose the lookup for citation yields true. Today the block is skipped and the bare CitationMock copy stays; afterwards the helper hands back that same reference, which is assigned to the field it came from. In both versions isNormalized is true on the bare instance, because nothing clears it.

In the lookup itself, the result of getDeclaredField is compared with null before the annotation is read. That method never returns null; a missing field raises NoSuchFieldException, which the method already catches separately. Reading the annotation straight from the returned field therefore gives the same answer for every input, and the earlier guard for a null class or an empty name still applies first. With the local variable gone, the import of Field has no use either and goes with it.

Callers should notice nothing. GenerateCitationURLMock chooses between new CitationLinkInfoMock() and the same expression followed by createBareInstance(), and both forms keep their signatures and results. The Serializable import suggests that instances may also be serialised. Where a class relies on the default version identifier, that value is computed without private constructors or private methods, so removing and adding private ones does not disturb it.

A test should pin down both shapes. A plain instance has isNormalized true, an empty any, and non-null citation and pitContext. For a bare instance, each of citation, pitContext and any should be null exactly when isFieldRequired returns false for that name on CitationLinkInfo, with isNormalized still true. Comparing against the lookup rather than hard-coding nulls keeps the test right if an annotation changes later. An unknown field name returning false is worth one more assertion, since that path depends on the exception and not on the removed null check.

@@ -1,7 +1,7 @@
 /*
  * Supplies CitationLinkInfo objects for use where a filled or minimal instance is needed.
- * initialize sets a flag, an empty list and two nested mocks. createBareInstance uses the
- * internal-use path so the nested citation and context are bare, then clears whatever the
+ * Construction sets a flag, an empty list and two nested mocks. createBareInstance uses the
+ * internal-use constructor so the nested citation and context are bare, then clears whatever the
  * XmlElement annotations on CitationLinkInfo leave optional.
  */
 package com.calvelio.services.types.link;
@@ -10,7 +10,6 @@
 import com.calvelio.services.types.search.PointInTimeContextMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -20,32 +19,28 @@
      * Public path: nested mocks are full instances.
      */
     public CitationLinkInfoMock() {
-        this.initialize(false, false);
-    }
-
-    private CitationLinkInfoMock(boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
+        this(false);
     }
 
     /**
-     * internalUse true makes citation and pitContext bare; only createBareInstance calls this.
+     * internalUse true makes citation and pitContext bare; only createBareInstance passes true.
+     * With false both are full instances.
      */
-    private CitationLinkInfoMock(boolean nonRecursive, boolean internalUse) {
-        this.initialize(nonRecursive, internalUse);
-
-    }
-
-    private void initialize(boolean nonRecursive, boolean internalUse) {
+    private CitationLinkInfoMock(boolean internalUse) {
 
         try {
             // isNormalized is never cleared by createBareInstance, so bare instances also report
             // true.
             this.isNormalized = true;
             this.any = new ArrayList<>();
-            // With internalUse set, a full CitationMock exists briefly just to produce its bare
-            // copy.
-            this.citation = internalUse ? new CitationMock().createBareInstance() : new CitationMock();
-            this.pitContext = internalUse ? new PointInTimeContextMock().createBareInstance() : new PointInTimeContextMock();
+            if (internalUse) {
+                // Full nested mocks exist briefly here just to produce their bare copies.
+                this.citation = new CitationMock().createBareInstance();
+                this.pitContext = new PointInTimeContextMock().createBareInstance();
+            } else {
+                this.citation = new CitationMock();
+                this.pitContext = new PointInTimeContextMock();
+            }
 
         } catch (Exception e) {
             // Any exception from nested construction is rethrown wrapped in a RuntimeException.
@@ -67,8 +62,7 @@
             if (clazz == null || fieldName == null || fieldName.length() == 0)
                 return false;
 
-            Field field = clazz.getDeclaredField(fieldName);
-            XmlElement xmlElementAnnotation = field != null ? field.getAnnotation(XmlElement.class) : null;
+            XmlElement xmlElementAnnotation = clazz.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
             return xmlElementAnnotation != null && xmlElementAnnotation.required();
 
         } catch (NoSuchFieldException e) {
@@ -89,19 +83,17 @@
      * untouched.
      */
     public CitationLinkInfoMock createBareInstance() {
-        CitationLinkInfoMock citationLinkInfo = new CitationLinkInfoMock(false, true);
-        if (!isFieldRequired(CitationLinkInfo.class, "citation")) {
-
-            citationLinkInfo.citation = null;
-        }
-        if (!isFieldRequired(CitationLinkInfo.class, "pitContext")) {
-
-            citationLinkInfo.pitContext = null;
-        }
-        if (!isFieldRequired(CitationLinkInfo.class, "any")) {
-
-            citationLinkInfo.any = null;
-        }
+        CitationLinkInfoMock citationLinkInfo = new CitationLinkInfoMock(true);
+        citationLinkInfo.citation = valueIfRequired("citation", citationLinkInfo.citation);
+        citationLinkInfo.pitContext = valueIfRequired("pitContext", citationLinkInfo.pitContext);
+        citationLinkInfo.any = valueIfRequired("any", citationLinkInfo.any);
         return citationLinkInfo;
     }
+
+    /**
+     * Returns value if CitationLinkInfo marks fieldName as required, otherwise null.
+     */
+    private static <T> T valueIfRequired(String fieldName, T value) {
+        return isFieldRequired(CitationLinkInfo.class, fieldName) ? value : null;
+    }
 }
